DataAdapterDecorator does work proportional to the whole data set to answer questions about one row. Counting rows, asking for a view type, looking up a model and binding an item all build a list with one entry per row, often twice per call, so long grouped lists pay for it while scrolling. The mapping from rows to sections is also written out more than once. Answering for one row should cost no more than the number of sections, with one definition of the row layout. All results stay the same, and out-of-range positions still throw IndexOutOfBoundsException, whose message may differ.

The decorator answers nearly every question through viewTypes, a property whose getter builds a fresh mutable list on each access. It goes through the wrapped adapter's sections and appends one Int per header, item and footer. The list is correct, but its size follows the number of items, while the information in it is only a handful of counts per section.

The cost multiplies because the getter reads like a plain field. model reads viewTypes once for the type and again for subList, so an item lookup builds the full list twice. onBindViewHolder does the same for an item row: getItemViewType builds it once, and the offset calculation builds it again. With two sections of 5000 items and both configurators set, the list has 10004 entries, so binding one item row there appends 20008 Ints. getItemCount builds the whole list only to read its size.

The second weakness is that the layout rule exists twice. viewTypes encodes that a section is an optional header, its items and an optional footer. section encodes the same rule again with totalItems, offset and listOfNotNull over the two configurators. model and onBindViewHolder then each count the non-item entries before the position. If the layout ever changes, several pieces of arithmetic have to change together, and a mismatch would bind the wrong item without any failure.

The obvious alternative is to keep the list and store it between calls. I do not want that, because the stored list would have to be discarded whenever the wrapped adapter's data changes. searchQuery is passed straight to a wrapped ArrayAdapter, which probably changes its counts, and I see no signal here that would tell the decorator to rebuild. Today the counts are read on each access, so the decorator cannot go stale, and I want to keep that property.

So I compute the answer directly instead of storing it. A walk over the sections keeps two running numbers: the first row of the current section and the number of wrapped items before that section. Given a section's item count, the first item row and the footer row follow by addition. As soon as the position is below the section's end, the walk has everything it needs. It makes one step per section, and in the example above that is at most two steps instead of 10004 entries.

The result of the walk is a small Row object with the view type, the item count before the section, and the item count before the row itself. I keep the last two separate on purpose. section passes the wrapped adapter the number of items before the section, even for an item row in the middle of it, and I want to pass exactly that number rather than rely on another index in the same section giving an equal result.

Take sections of 2 and 1 items with both configurators set, and position 5. Today model builds the seven-entry list, finds VIEW_TYPE_ITEM at index 5, builds the list again, counts 3 header or footer rows in the first five entries, and asks for wrapped item 2. With the walk, section 0 ends at row 4, so position 5 moves on. Section 1 starts at row 4, its first item row is 5 and its footer row is 6. Position 5 is therefore an item row with 2 items before it, and the wrapped adapter again receives 2.

Position 3 in the same layout is the footer of section 0. The first item row is 1 and the footer row is 3, so position 3 is not below the footer row but is below the section end at 4. It gets VIEW_TYPE_FOOTER, and its section starts at item 0, which is what section passes on today. The framework test already asks for section 3 and section 6 and expects aa and bb for the first and c for the second. Position 6 gives a section start of 2, so both expectations still hold.

Positions outside the rows need care, because the methods disagree about them today. model and getItemViewType index the list, so both a negative position and one past the end throw an IndexOutOfBoundsException. section only tests the upper side, so section(-1) resolves to the first section if there is one, and a position past the end throws a plain Exception with its own text. I keep both behaviours: the raw walk returns null past the end and accepts negatives for section, while a stricter lookup on top of it rejects negatives for the other methods. The exception type stays the same there, but the message becomes the decorator's own instead of the list's.

The item count before a row is clamped between zero and the section's size. For a header it equals the section start, and for a footer it is the section start plus the section's items. That matches what position minus offset yields in the present code for every valid row, not only for item rows. It also gives the number one plain definition, the wrapped items before this row, which is easier to trust than a value that only makes sense for one kind.

positionForItem needs no row layout at all. It steps through the list, subtracts an offset, and in effect asks the wrapped adapter for items 0, 1, 2 and so on until one equals the argument. Looping directly over the wrapped item indexes makes the same calls in the same order and returns the same index, or -1. It remains linear in the number of items, because it has to compare models. The total item count it needs also serves getItemCount, which adds the header and footer rows per section to it.

Empty sections deserve a thought. With sections of 0 and 1 items, rows 0 and 1 are the header and footer of the empty section, and section(0) passes 0 to the wrapped adapter, an index that probably belongs to the next section's first item. The walk passes the same 0. That is arguably awkward, but the lookup takes an item position, so a different answer would need a change on the wrapped side, and I leave it as it is.

In onBindViewHolder I keep the dispatch on getItemViewType instead of using the Row for everything. The class is open, so a subclass may override getItemViewType, and such an override should keep steering the binding. An item row then costs two short walks, which is still bounded by the section count. The comments that mention viewTypes, including the file header and the one in the header branch of onCreateViewHolder, have to be reworded because the list disappears.

Tests should pin the full mapping for the 2 and 1 layout: the view type at all seven positions, model returning null on headers and footers and the right item elsewhere, and a row count of 7. The same checks are worth repeating with only a header, only a footer and neither, since the arithmetic depends on which rows exist. An empty first section, model(7) and model(-1) throwing IndexOutOfBoundsException, and section(7) keeping its message cover the edges. A wrapped adapter whose counts change between two calls would confirm that nothing is remembered.

@@ -1,8 +1,8 @@
 /*
  * Wraps one data adapter and adds an optional header row before every section and an optional
- * footer row after it. A flat list of row kinds drives counting, view types and the mapping from a
- * row to the wrapped adapter's item index. That list is rebuilt from the wrapped adapter's counts
- * on every access. The mapping subtracts the header and footer rows that come before a row. Header
+ * footer row after it. A row is located by walking the wrapped adapter's sections and their item
+ * counts. That one walk gives the row's view type, its section and its item index in the wrapped
+ * adapter. Nothing is kept between calls, so the counts are read again on every access. Header
  * and footer holders are built by reflection from a configurator's layout and view class, then
  * bound with the items of their section.
  */
@@ -49,23 +49,47 @@
         }
 
     /**
+     * One row of this adapter. itemsBefore counts the wrapped items that come before the row, so
+     * for an item row it is the item's index in the wrapped adapter. sectionStart is that count
+     * for the first row of the same section.
+     */
+    private class Row(val viewType: Int, val sectionStart: Int, val itemsBefore: Int)
+
+    private val headerRows = if (headerViewConfigurator != null) 1 else 0
+    private val footerRows = if (footerViewConfigurator != null) 1 else 0
+
+    /**
      * Example: two sections of 2 and 1 items, with both configurators set, give [header, item,
-     * item, footer, header, item, footer], 7 rows.
+     * item, footer, header, item, footer], 7 rows. Position 2 is an item row with sectionStart 0
+     * and itemsBefore 1. Returns null when position is past the last row.
      */
-    private val viewTypes: List<Int>
-        get() {
-            val result = mutableListOf<Int>()
-            repeat(wrappedAdapter.sectionCount()) { sectionIndex ->
-                if (this.headerViewConfigurator != null) {
-                    result.add(VIEW_TYPE_HEADER)
+    private fun findRow(position: Int): Row? {
+        var firstRow = 0
+        var sectionStart = 0
+        for (sectionIndex in 0 until wrappedAdapter.sectionCount()) {
+            val items = wrappedAdapter.itemCount(sectionIndex)
+            val firstItemRow = firstRow + headerRows
+            val footerRow = firstItemRow + items
+            if (position < footerRow + footerRows) {
+                val viewType = when {
+                    position < firstItemRow -> VIEW_TYPE_HEADER
+                    position < footerRow -> VIEW_TYPE_ITEM
+                    else -> VIEW_TYPE_FOOTER
                 }
-                repeat(wrappedAdapter.itemCount(sectionIndex)) { result.add(VIEW_TYPE_ITEM) }
-                if (this.footerViewConfigurator != null) {
-                    result.add(VIEW_TYPE_FOOTER)
-                }
+                return Row(viewType, sectionStart, sectionStart + (position - firstItemRow).coerceIn(0, items))
             }
-            return result
+            firstRow = footerRow + footerRows
+            sectionStart += items
         }
+        return null
+    }
+
+    private fun rowAt(position: Int): Row {
+        val row = if (position >= 0) findRow(position) else null
+        return row ?: throw IndexOutOfBoundsException("No row at position $position in list with $itemCount")
+    }
+
+    private fun wrappedItemCount() = (0 until wrappedAdapter.sectionCount()).sumOf { wrappedAdapter.itemCount(it) }
 
     override fun sectionCount() = wrappedAdapter.sectionCount()
 
@@ -77,58 +101,36 @@
      * section, not the section index.
      */
     override fun <Model> section(position: Int): DataAdapterProtocol.Section<Model> {
-        var totalItems = 0
-        var offset = 0
-        for (sectionIndex in 0 until wrappedAdapter.sectionCount()) {
-            // True for any row of this section: header, items or footer.
-            val sectionRows = wrappedAdapter.itemCount(sectionIndex) + listOfNotNull(headerViewConfigurator, footerViewConfigurator).size
-            if (position < (totalItems + offset + sectionRows)) {
-                return wrappedAdapter.section(totalItems)
-            }
-            if (this.headerViewConfigurator != null) {
-                // header view
-                offset++
-            }
-            totalItems += wrappedAdapter.itemCount(sectionIndex)
-            if (this.footerViewConfigurator != null) {
-                // footer view
-                offset++
-            }
-        }
-        // Reached when position is past the last row.
-        throw Exception("Cannot find Section at view position $position in list with $itemCount")
+        // There is no row when position is past the last one.
+        val row = findRow(position)
+            ?: throw Exception("Cannot find Section at view position $position in list with $itemCount")
+        return wrappedAdapter.section(row.sectionStart)
     }
 
     override fun <Model> model(position: Int): Model? {
-        val viewType = viewTypes[position]
-        if (viewType != VIEW_TYPE_ITEM) return null
+        val row = rowAt(position)
+        if (row.viewType != VIEW_TYPE_ITEM) return null
         // Example: position 5 has 3 header or footer rows before it, so wrapped item 2 is
         // returned.
-        val offset = viewTypes.subList(0, position).count { it != VIEW_TYPE_ITEM }
-        return wrappedAdapter.model(position - offset)
+        return wrappedAdapter.model(row.itemsBefore)
     }
 
     /**
      * Returns the wrapped adapter's item index, with header and footer rows left out, not the row
-     * index in viewTypes.
+     * index in this adapter.
      */
     override fun <Model> positionForItem(item: Model): Int {
-        var offset = 0
-        for ((index, type) in viewTypes.withIndex()) {
-            if (type != VIEW_TYPE_ITEM) {
-                offset++
-            } else {
-                if (wrappedAdapter.model<Model>(index - offset) == item) {
-                    return index - offset
-                }
+        for (itemIndex in 0 until wrappedItemCount()) {
+            if (wrappedAdapter.model<Model>(itemIndex) == item) {
+                return itemIndex
             }
         }
         return -1
     }
 
-    override fun getItemViewType(position: Int) = viewTypes[position]
+    override fun getItemViewType(position: Int) = rowAt(position).viewType
 
-    override fun getItemCount() = viewTypes.size
+    override fun getItemCount() = wrappedItemCount() + wrappedAdapter.sectionCount() * (headerRows + footerRows)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -141,8 +143,7 @@
                     ?.onCreateViewHolder(parent, viewType) ?: throw Exception("Unable to construct ViewHolder")
             }
             VIEW_TYPE_HEADER -> {
-                // The header type only appears in viewTypes when headerViewConfigurator is
-                // set.
+                // A row only gets the header type when headerViewConfigurator is set.
                 val configurator = headerViewConfigurator ?: throw NullPointerException("HeaderViewConfigurator must not be null to support header views")
                 // The view is inflated without attaching it, because RecyclerView attaches the
                 // holder's view itself. The view class's primary constructor must accept that
@@ -167,10 +168,9 @@
     ) {
         when (getItemViewType(position)) {
             VIEW_TYPE_ITEM -> {
-                val offset = viewTypes.subList(0, position).count { it != VIEW_TYPE_ITEM }
                 // Item holders that are not ModelViewHolder are left unbound.
                 if (holder is ModelViewHolder<*>) {
-                    (wrappedAdapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>)?.onBindViewHolder(holder, position - offset)
+                    (wrappedAdapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>)?.onBindViewHolder(holder, rowAt(position).itemsBefore)
                 }
             }
             VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER -> {
